The SMS result screen cuts long messages down to a 130-character preview by counting UTF-16 code units, not the characters a reader sees. The cut can land in the middle of an emoji or accented letter, so the preview ends in a broken glyph. Messages made mostly of emoji are also cut at about half the intended length. Messages whose visible length is at most 130 are sometimes truncated anyway.

The preview should count and cut whole visible characters. The copy, send, share and see-more actions should keep using the full message.

In onViewCreated the message comes from the "sms" argument. It is then compared with `sms.length() > 130`, and when that holds the preview is `sms.substring(0, 130)` and the underlined see-more link is made visible. Java's `length()` and `substring` work in UTF-16 code units. The header comment and the inline comment both describe this as "characters". For plain ASCII the two counts agree. For SMS text they often do not, because messages regularly contain emoji, letters built from a base plus combining marks, and emoji sequences joined with zero-width joiners.

The first consequence is visible damage. Take a message of 129 ASCII letters followed by one emoji outside the basic plane, such as a thumbs-up. It is a surrogate pair, so the string is 131 units long. The present code sees 131 > 130 and shows `substring(0, 130)`. That keeps the 129 letters and the lone high surrogate, which renders as a replacement box or garbage at the end of the preview. It also shows the see-more link, although the reader sees only 130 characters and nothing more to reveal.

The second consequence is a preview of the wrong length. Take 140 thumbs-up emoji, which is 280 units. The present code cuts at unit 130 and shows 65 emoji, half of what the limit is meant to allow. A family emoji built from several code points joined by zero-width joiners is worse still. The cut can land inside the sequence and leave a partial family next to stray joiners.

The wanted rule is the one the comments already state: count the characters a reader perceives, show at most 130 of them, and cut only at a boundary between them. The standard library already knows those boundaries through `java.text.BreakIterator.getCharacterInstance()`. On Android it is backed by ICU and treats surrogate pairs, combining sequences and joined emoji as single breaks. Using it needs only a new import of `java.text.BreakIterator`, with nothing added to the build.

I considered two simpler options that the code itself suggests. Counting with `codePointCount` and cutting with `offsetByCodePoints` fixes the lone surrogate. It still splits an accented letter from its combining mark and still breaks joined emoji sequences, so it fixes only part of the problem. Backing off one unit whenever the cut lands on a high surrogate is a narrow patch on the same idea and leaves the other cases broken. The character break iterator handles all of them in one place.

I want the counting in a small private static helper, findPreviewEnd. It takes the text and the limit and returns the UTF-16 index just past the first `limit` visible characters. When the text has no more than `limit` of them it returns -1. onViewCreated then asks a single question: is there an end index? If so it shows `sms.substring(0, previewEnd)` and reveals the link. If not it shows the whole message. This keeps the existing shape of the if and else, including leaving the link at the layout's own visibility for short messages. That behaviour is documented and I do not want to change it here.

Inside the helper I walk the iterator from `first()`, calling `next()` up to `limit` times. If it returns `DONE` before the limit is reached, the text is short and the answer is -1. After `limit` steps the current boundary is the cut point. One more `next()` decides whether anything follows. If it returns `DONE`, the text has exactly `limit` characters and is shown whole, which matches the present "130 or fewer are shown whole" wording.

There is also a fast path. Every visible character takes at least one code unit, so a string whose `length()` is at most the limit cannot have more characters than the limit. In that case the helper returns -1 without touching the iterator. Most messages take this path and pay nothing extra.

The literal 130 becomes a named constant, SMS_PREVIEW_LIMIT, next to the other static finals. That way the comparison and the comments refer to one value. It is private, so nothing outside the class can depend on it, and the value does not change.

Now the two examples under the new lines. The 129 letters plus one thumbs-up make 130 visible characters. The fast path does not apply because the length is 131. The iterator reaches 130 boundaries and then `DONE`, so the helper returns -1, the whole message is shown and the link stays as the layout sets it. The 140 thumbs-ups give 130 boundaries at index 260 and then a further boundary, so the preview is `substring(0, 260)`. That is 130 intact emoji, and the link is shown.

A plain ASCII message of 200 characters behaves exactly as before. The helper returns 130, the preview covers characters 0 to 129, and the link becomes visible. A message of 130 or fewer ASCII characters takes the fast path and is shown whole. For ordinary text nothing a user sees changes.

Edge cases I want to be sure of. An empty message takes the fast path and shows an empty text, as today. The null case is unchanged: the present code already requires a non-null "sms" argument because it calls `length()`. The helper also dereferences the text, so the comment about a non-null argument stays true, but it should say the string is measured rather than that only its length is read. A limit of 0 never happens here, and I will not add handling for it.

The actions on the cards stay as they are. Copy, send and share all use the `sms` field, and the see-more navigation passes `sms` in its bundle. None of them touch the preview. The copy comment currently names "the 130-character preview". That wording now misdescribes the unit, so I will reword it to refer to the shortened preview. The class header comment and the inline comment in onViewCreated also need to say that the 130 counts visible characters, with a pair or joined sequence counting once.

A unit test for the helper should cover these cases. Plain ASCII of 200 gives 130, and ASCII of 130 gives -1. 129 letters plus one surrogate-pair emoji gives -1. 140 surrogate-pair emoji gives 260. A string whose 130th character is a letter with a combining accent is cut after the accent, not between the letter and the mark. A ZWJ emoji sequence that straddles the limit stays whole in the preview. Together these cover the rule that the cut never falls inside a visible character.

@@ -1,7 +1,9 @@
 /*
  * Shows an SMS decoded from a scan. The recipient number and message come from the "phone" and
- * "sms" arguments. A message longer than 130 characters is shown as a preview with a "see more"
- * link, and cards copy, send or share the full text. onViewCreated wires the views through
+ * "sms" arguments. A message longer than 130 user-visible characters (a surrogate pair, a letter
+ * with its combining marks or a joined emoji sequence counts as one) is shown as a preview that
+ * never cuts such a character in half, with a "see more" link, and cards copy, send or share the
+ * full text. onViewCreated wires the views through
  * findView, logs analytics events and reads a per-screen flag from ReSplashFragment.list, and
  * onClick routes every tap by view id. The lifecycle methods update static AppConstant flags
  * shared with other screens: onAttach clears checkDetroy and picks the IAP key, onResume clears
@@ -35,10 +37,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
+import java.text.BreakIterator;
+
 public class SmsResultFragment extends BaseFragmentNew implements View.OnClickListener {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of user-visible characters shown before the message is shortened to a preview.
+     */
+    private static final int SMS_PREVIEW_LIMIT = 130;
     TextView tvPhone;
     TextView tvSms;
     TextView tvSeeMore;
@@ -136,15 +144,17 @@
         navController = Navigation.findNavController(view);
         Bundle params2 = new Bundle();
         mFirebaseAnalytics.logEvent("ScanCR2_Show", params2);
-        // The arguments must hold a non-null "sms" string, because its length is read below.
+        // The arguments must hold a non-null "sms" string, because it is measured below.
         phone = getArguments().getString("phone");
         sms = getArguments().getString("sms");
         tvPhone.setText(phone);
-        // A 200-character message shows characters 0 to 129 and makes the underlined see-more link
-        // visible. A message of 130 characters or fewer is shown whole, and the link keeps the
-        // visibility set by the layout.
-        if (sms.length() > 130) {
-            tvSms.setText(sms.substring(0, 130));
+        // A 200-character message shows its first 130 user-visible characters and makes the
+        // underlined see-more link visible. A message of 130 visible characters or fewer is shown
+        // whole, and the link keeps the visibility set by the layout. Characters are counted as
+        // findPreviewEnd sees them, so an emoji or accented letter is never split by the cut.
+        int previewEnd = findPreviewEnd(sms, SMS_PREVIEW_LIMIT);
+        if (previewEnd != -1) {
+            tvSms.setText(sms.substring(0, previewEnd));
             tvSeeMore.setVisibility(View.VISIBLE);
             tvSeeMore.setPaintFlags(tvSeeMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else tvSms.setText(sms);
@@ -215,6 +225,35 @@
         set.applyTo(layoutSms);
     }
 
+    /**
+     * Returns the index just past the first {@code limit} user-visible characters of the text,
+     * or -1 when the text has no more than {@code limit} of them. Characters are counted as the
+     * platform's character break iterator sees them, so a surrogate pair, a letter with its
+     * combining marks or a joined emoji sequence counts once and is never cut in half.
+     */
+    private static int findPreviewEnd(String text, int limit) {
+        // Every visible character takes at least one code unit, so a short string cannot hold
+        // more characters than the limit.
+        if (text.length() <= limit) {
+            return -1;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = iterator.first();
+        for (int count = 0; count < limit; count++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return -1;
+            }
+            end = next;
+        }
+        // Exactly limit characters means the whole text fits and no preview is needed.
+        if (iterator.next() == BreakIterator.DONE) {
+            return -1;
+        }
+        return end;
+    }
+
     private void showAd() {
     }
 
@@ -245,7 +284,7 @@
             case R.id.cardViewCoppy:
                 Bundle params2 = new Bundle();
                 mFirebaseAnalytics.logEvent("ScanCR2_SMS_Share_Clicked", params2);
-                // Copies the whole message, not the 130-character preview.
+                // Copies the whole message, not the shortened preview.
                 myClip = ClipData.newPlainText("text", sms);
                 myClipboard.setPrimaryClip(myClip);
                 Toast.makeText(getContext(), R.string.textcopi, Toast.LENGTH_SHORT).show();
